Once a scene turns on the accelerometer, it cannot be turned off again, and it keeps running while the game is in the background. A scene that no longer needs tilt input should be able to release the sensor. Pausing should stop it too, and resuming should bring it back.

Right now `startAccel` hands the listener straight to `mEngine.enableAccelerationSensor(this, listener)` and keeps nothing. The game scene calls it with itself as the listener. The activity offers no counterpart, so nothing can switch the sensor off. That holds after the game ends, when the player goes back to the menu, and when the activity is paused. The accelerometer keeps delivering readings to a scene that may no longer be shown, and it keeps draining power in the background. The engine already has `disableAccelerationSensor(Context)`, so the gap is only that this class never uses it.

The answer is a `stopAccel` method beside `startAccel`, plus handling of the game's pause and resume. For the resume part the activity has to remember which listener was registered, so `startAccel` stores it in a field. `stopAccel` clears the field and disables the sensor. The `onPauseGame` override disables the sensor while a listener is stored. `onResumeGame` turns it back on with the same listener. I override the `BaseGameActivity` game hooks and not the raw Android `onPause`/`onResume`. AndEngine already routes its own pausing through those hooks, and it keeps the engine-related work together there. Pausing does not clear the field, because the listener must survive the pause so it can be registered again on resume.

Now some edge cases. `onResumeGame` also runs during the first start-up, before any scene has called `startAccel`. At that point the field is null, so nothing is enabled. That matches today's behaviour, where the sensor only turns on when the game scene asks for it. After `stopAccel`, a pause followed by a resume leaves the sensor off, because the field is null. Calling `stopAccel` twice just disables an already disabled sensor a second time, which the engine tolerates. `startAccel` keeps its signature and still turns the sensor on at once, so the existing call `((TempleJump) activity).startAccel(this)` behaves exactly as before.

Example: the game scene calls `startAccel`, then the user presses home. Today readings keep arriving. With the new lines the sensor is disabled on pause and re-enabled with the game scene as listener on resume. If the scene had called `stopAccel` first, the sensor stays off through both. A test should check that the field is set by `startAccel` and cleared by `stopAccel`, and that resume re-enables only when it is set.

@@ -46,6 +46,9 @@
 	private static InterstitialAd interstitialAd;
 
 	private Camera camera;
+	// The listener given to startAccel, kept so the sensor can be re-enabled after a pause;
+	// null while no scene wants accelerometer input.
+	private IAccelerationListener accelerationListener;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -99,8 +102,32 @@
 
 	public void startAccel(IAccelerationListener listener) {
 		// The engine delivers accelerometer readings to the listener, with this activity as the
-		// context.
+		// context. The listener is kept so the sensor can be turned back on after a pause.
+		accelerationListener = listener;
 		mEngine.enableAccelerationSensor(this, listener);
+	}
+
+	/** Turns the accelerometer off and forgets the listener, for scenes that no longer tilt. */
+	public void stopAccel() {
+		accelerationListener = null;
+		mEngine.disableAccelerationSensor(this);
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		// Readings are not needed while the game is in the background, so the sensor is released.
+		if (accelerationListener != null) {
+			mEngine.disableAccelerationSensor(this);
+		}
+		super.onPauseGame();
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		if (accelerationListener != null) {
+			mEngine.enableAccelerationSensor(this, accelerationListener);
+		}
 	}
 
 	public static void loadAds(Activity activity) {
